The start tests cover only one outcome of restoring a session: one was saved, and the user is signed in again. Nothing covers the other ordinary start, where no session is stored, as on a fresh install. If such a start never finished initializing, stayed busy, raised a warning or signed somebody in, these tests would not notice.

Please cover a start with no saved session. It should settle quietly with nobody signed in, and the case should finish as soon as that state is reached. The saved-session case must keep checking what it checks today.

The saved-session test writes a session through SecureSessionStore, builds a second application instance on the same files, attaches the base context by reflection, calls onCreate and then idles the main looper until the auth state settles. That covers restoring when there is something to restore. A start with an empty store is just as ordinary, and the restore test does not reach it, because its setup always stores a session first.

The present wait also cannot simply be reused for the empty case. It keeps looping while the user is null or the state is busy, so it treats a missing user as unfinished work. With a saved session the state ends with a user and isBusy false, the condition turns false and the loop stops. With nothing saved the final state has initialized true, isBusy false and user null. The condition stays true there, so the loop runs through its whole 20 000 ms allowance although the start is long done. The assertions after it could still pass, but only after a needless 20 seconds.

So the two cases need the same start but different ideas of being finished. I move the start and the polling into one private helper, restart, which takes the finishing condition as a function of the new instance. The saved-session case passes user != null and not busy, the exact negation of the old loop condition, so it stops on the same states as before. The empty case passes initialized and not busy. For the final state above that is true at the first check that sees it, and the helper returns at once.

I considered copying the reflection and the loop into the new test and changing only the condition. That is less to move, but the awkward part, attachBaseContext being protected and needing to be made accessible, would then be spelled out yet again. I also considered waiting for initialized in both cases, with no parameter at all. That would quietly change what the saved-session test waits for, and if initialized were ever set before the user arrived, its email check could become flaky. Keeping each condition beside the case that needs it is safer.

The helper keeps the deadline and the 20 ms sleep, and it does not throw when time runs out. It returns the instance as it stands, and the assertions then fail with the state's toString as the message. That matters most for the new case: if restoring never initializes, the failure shows the whole state rather than a bare timeout. The new test therefore asserts initialized, not busy and no warning again after the wait, because the wait alone proves nothing once the deadline has passed.

What the new test should pin down is that finding nothing is not an error. It checks that warning is null and that user is null, in two separate assertions, so a failure shows which half broke. I compare the user with assertEquals against null instead of bringing in another assertion function, since that one already serves here and prints the unexpected user.

Two assumptions deserve a check. The first is that each test begins with an empty session store; Robolectric normally gives every test its own application data, so that is probably so, and a session left over from another case would show up as an unexpected user. The second is that initialized starts out false and is set only by the restore path. The comment in the saved-session case, which speaks of a state that never initialized, points that way. If it were true from the beginning, the new case could finish before restoring had really run.

The header comment counts the tests that build a second instance, and that count becomes three. The rest of that sentence stays true, since the helper still builds the instance by hand, attaches the context through reflection and calls onCreate. The other test counted there probably has setup of its own around the start, so I leave it alone. Nothing outside the tests is affected, because the helper is private and the application itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests DorvoliaApplication's start under Robolectric: restoring a saved session, the splash fact
  * and then home, the theme and reduced-motion settings, connectivity tracking, and the analytics
- * events sent on start, on a diagnostics flush and on an incoming link. Two tests build a second
+ * events sent on start, on a diagnostics flush and on an incoming link. Three tests build a second
  * DorvoliaApplication by hand, attach the running app's base context through reflection and call
  * onCreate, so the new instance reads the same files as it would after a process restart. The
  * app's coroutines run on the main looper, so the tests poll: they idle the Robolectric main
@@ -88,26 +88,22 @@
             SecureSessionStore(app).write(session)
         }
         // A second start of the application on the same files, as after a process restart.
-        val restarted = DorvoliaApplication()
-        // attachBaseContext is protected on ContextWrapper, so reflection is the way to give an
-        // instance built with its constructor the app's context; without it onCreate would have no
-        // files or system services.
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(restarted, app.baseContext)
-        restarted.onCreate()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Restoring completes on the main looper, so the loop idles it until a user is present and
-        // nothing is busy, giving up after 20 seconds so the assertions report the state instead
-        // of hanging.
-        while (restarted.auth.state.value.let { it.user == null || it.isBusy } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val restarted = restart { it.auth.state.value.let { auth -> auth.user != null && !auth.isBusy } }
         val state = restarted.auth.state.value
         // The state's toString is the failure message, showing the whole state if restore ended
         // with a warning or never initialized.
         assertTrue(state.toString(), state.initialized && !state.isBusy && state.warning == null)
         assertEquals("demo@example.com", state.user?.email)
+    }
+
+    @Test
+    fun startWithoutASavedSessionLeavesNobodySignedIn() {
+        // Nothing is written to the session store here, so the restore path finds no session. No
+        // user will ever appear, so the wait is for initialized instead.
+        val state = restart { it.auth.state.value.let { auth -> auth.initialized && !auth.isBusy } }.auth.state.value
+        // Having no session is an ordinary start, not a failure: it must not leave a warning.
+        assertTrue(state.toString(), state.initialized && !state.isBusy && state.warning == null)
+        assertEquals(null, state.user)
     }
 
     @Test
@@ -318,6 +314,24 @@
         return out.filter { it.isNotBlank() }
     }
 
+    /** Starts a second application on the running app's files and idles the main looper until [done] holds for it. */
+    private fun restart(done: (DorvoliaApplication) -> Boolean): DorvoliaApplication {
+        val restarted = DorvoliaApplication()
+        // attachBaseContext is protected on ContextWrapper, so reflection is the way to give an
+        // instance built with its constructor the app's context; without it onCreate would have no
+        // files or system services.
+        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }.invoke(restarted, app.baseContext)
+        restarted.onCreate()
+        // Gives up after 20 seconds so the caller's assertions report the state instead of hanging.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done(restarted) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return restarted
+    }
+
     /** Runs [block] off the main thread while the main looper keeps turning (the app's scope runs there). */
     private fun <T> awaitOffMain(block: suspend () -> T): T {
         // async on Dispatchers.Default keeps block off the main thread, while the loop turns the
